A screen transition can get stuck active forever. If start is given a mode other than 0, 1 or 2, a direction other than 1 or 2 for a fading mode, or a speed of zero or below, tick never finishes it. isActive then stays true, and scenes that wait for it wait forever. A very large speed overflows progress in the same way. Requests that cannot finish should be turned away and oversized speeds treated as one-step fades. A mode 2 fade-out with no earlier fade-in leaves the wipe sprite not turning at all, and it should turn as documented.

At the moment start trusts its arguments completely. Once no transition is running, it stores transitionMode, direction and speed as given, sets active to true, and then only looks at direction to set up progress. Whether the run can ever end is decided later in tick and advance. tick switches on mode and handles only 0, 1 and 2. advance switches on direction and handles only 1 and 2, then moves progress by speed times the fixed step of 4.

That leaves several requests that switch the transition on with no way to switch it off. With a mode of 3, tick falls through its switch, so active is never cleared. With mode 1 or 2 and a direction of 0 or 3, advance falls through its switch, so progress never moves and active stays true. With a speed of 0, advance adds or subtracts nothing on every tick. A negative speed moves progress the wrong way, away from the bound that would end the fade. In every one of these cases, start also turns away all later requests, because it ignores calls while active is set. Only reset clears it.

For the rest of the program this is serious. MainScene and LevelScene wait for isActive to become false before they move on. GameDirector keeps the track paused while the transition is active. SplashScreen waits for it before it reacts to a key. A stuck transition therefore freezes the scene that asked for it.

Large speeds fail in a quieter way. advance computes speed * dt in int arithmetic. With a speed of Integer.MAX_VALUE and dt 4, the product wraps to -4. A fade-in then walks progress down through -4, -8 and onward and never reaches 65536. A fade-out walks it up from 65536 and never reaches 0. Speeds somewhat smaller than that wrap to other wrong values. Any speed of 16384 or more already covers the whole 65536 range in a single step. So clamping the stored speed to 65536 divided by the step changes nothing for speeds that work today and removes the overflow. I name the step STEP_DT and use it both in tick and in the bound, so the clamp cannot drift away from the step it protects.

I also considered adding default branches to tick and advance that simply end the transition. That would still take the bad request, flash one frame of whatever it draws, and report it as having run. Refusing the request in start is cleaner. The stored mode and direction then keep their earlier values, so getMode, which SceneManager and GameDirector read, keeps describing the last real transition and not a request that was never carried out. start already returns false when it ignores a request, so a refusal fits the method as it is. Callers only use the return value by ignoring it.

The check only covers what each mode actually reads. Mode 0 never uses direction or speed, because tick ends it on the next call whatever they are. Any direction and speed stay allowed there, so requests that work today keep working. Modes 1 and 2 need direction 1 or 2 and a speed above zero. Every other mode is refused. I put this in a small private isValidRequest method so the top of start stays easy to read.

The second gap is about mode 2 and its wipe angle. angle is only picked when a mode 2 fade-in starts. A mode 2 fade-out that is not preceded by one starts with the default static value 0. render then computes wipeAlpha as sweep times 0, so wipeDegrees is always 0 and the sprite never turns. That goes against the render comment, which says the wipe keeps turning one way. The random pick never yields 0, because its magnitude is at least 4096. An angle of exactly 0 therefore means no angle has ever been picked, and the fade-out case can test for that and pick one itself. I move the masking and offset arithmetic into a private pickAngle helper, along with its existing comment, so both directions share one formula.

That fix has one side effect that is easy to miss. In this new case, a mode 2 fade-out with no prior mode 2 fade-in, one extra value is drawn from LcgRandom. That shifts whatever draws from it next. The program only ever starts mode 1 today, so no current path changes. A fade-out after a mode 2 fade-in keeps the angle it already has and draws nothing, as before.

Here is an example. Take start(1, 2, 0). Today it sets active, puts progress at 0, and every tick adds 0, so isActive is true forever. With the new lines, isValidRequest returns false, start returns false without touching any state, and isActive stays false. The caller's next start call is accepted.

A second example is start(1, 2, Integer.MAX_VALUE). Today progress becomes -4 after the first tick and keeps falling. render returns early because progress is not above 0, so the screen shows nothing and the transition never ends. With the new lines, speed is stored as 16384, the first tick adds 65536, progress reaches 65536, and active clears. That is the same one-tick finish a speed of 40000 already gives today. The speed of 100 that the callers pass stays below the bound, so it still moves 400 per tick.

Nothing else has to change. advance, render and the progress bounds keep their logic. The tick comment about speed 256 moving 1024 per tick is still true, and I only reword it to mention STEP_DT. reset is not touched. The existing behaviour that start ignores requests while a transition runs is kept.

A test should check four things. start with mode 3, or with mode 1 and direction 0, or with speed 0 or -1, leaves isActive false and getMode unchanged. start(0, 7, -5) is still accepted and ends after one tick. start(1, 2, Integer.MAX_VALUE) finishes after exactly one tick with isComplete true, and start(1, 1, Integer.MAX_VALUE) after full progress ends with progress at 0. A mode 2 fade-out straight after reset gives a non-zero wipe rotation.

@@ -15,6 +15,10 @@
     private static final int SPRITE_WIPE = 622;
     private static final int ANGLE_RANDOM_SPAN = 8192;
     private static final int ANGLE_OFFSET = 4096;
+    private static final int STEP_DT = 4;
+    // One step at this speed already crosses the whole 0..65536 range. Anything faster would only
+    // risk overflowing speed * STEP_DT, so start clamps to it.
+    private static final int MAX_SPEED = 65536 / STEP_DT;
 
     private static boolean active;
     private static int progress;
@@ -40,12 +44,12 @@
                 active = false;
                 break;
             case 1:
-                // Each call advances by a fixed dt of 4. Speed 256 moves 1024 per tick, so a full
-                // fade takes 64 ticks.
-                advance(4);
+                // Each call advances by a fixed dt of STEP_DT (4). Speed 256 moves 1024 per tick,
+                // so a full fade takes 64 ticks.
+                advance(STEP_DT);
                 break;
             case 2:
-                advance(4);
+                advance(STEP_DT);
                 break;
         }
     }
@@ -55,15 +59,26 @@
         if (active)
             return false;
 
+        // A request that tick could never finish is refused as well, so the transition cannot
+        // stay active forever. Nothing is stored, and getMode keeps reporting the last real one.
+        if (!isValidRequest(transitionMode, direction, speed))
+            return false;
+
         mode = transitionMode;
         ScreenTransition.direction = direction;
-        ScreenTransition.speed = speed;
+        ScreenTransition.speed = Math.min(speed, MAX_SPEED);
         active = true;
 
         switch (ScreenTransition.direction) {
             case 1:
                 if (isComplete())
                     progress = 65536;
+
+                // A fade-out that did not follow a mode 2 fade-in has never picked an angle. With 0
+                // the wipe would not turn at all, so it picks one of its own. A picked angle is
+                // never 0.
+                if (mode == 2 && angle == 0)
+                    angle = pickAngle();
                 break;
             case 2:
                 // Fading in restarts from zero unless progress already sits at 65536, in which
@@ -71,19 +86,37 @@
                 if (!isComplete())
                     progress = 0;
 
-                if (mode == 2) {
-                    // Masking gives 0..16383 and subtracting 8192 gives -8192..8191. Pushing away
-                    // from zero by 4096 then leaves -12288..-4097 or 4096..12287, so the magnitude
-                    // is at least 4096.
-                    angle = (LcgRandom.nextShort() & 0x3FFF) - ANGLE_RANDOM_SPAN;
-                    if (angle < 0)
-                        angle -= ANGLE_OFFSET;
-                    else
-                        angle += ANGLE_OFFSET;
-                }
+                if (mode == 2)
+                    angle = pickAngle();
                 break;
         }
         return false;
+    }
+
+    private static boolean isValidRequest(int transitionMode, int direction, int speed) {
+        switch (transitionMode) {
+            case 0:
+                // Mode 0 ends on the next tick and never reads direction or speed.
+                return true;
+            case 1:
+            case 2:
+                // advance only moves progress for direction 1 or 2, and only toward the end that
+                // stops it when speed is positive.
+                return (direction == 1 || direction == 2) && speed > 0;
+            default:
+                return false;
+        }
+    }
+
+    private static int pickAngle() {
+        // Masking gives 0..16383 and subtracting 8192 gives -8192..8191. Pushing away from zero by
+        // 4096 then leaves -12288..-4097 or 4096..12287, so the magnitude is at least 4096.
+        int picked = (LcgRandom.nextShort() & 0x3FFF) - ANGLE_RANDOM_SPAN;
+        if (picked < 0)
+            picked -= ANGLE_OFFSET;
+        else
+            picked += ANGLE_OFFSET;
+        return picked;
     }
 
     public static int getMode() {
